The spinner never shows what was picked. After a row is tapped, or the multi-select button is pressed, the listener gets the selected items, but the view keeps whatever text it had. Every screen that wants the choice on screen has to copy it into the view by hand. Items that arrive already flagged are not shown either.

I'd like an opt-in way for the spinner to show the texts of the selected items itself, with a configurable separator and a placeholder for when nothing is selected. Existing screens must behave exactly as they do now unless they turn this on.

Today `ReturnSelected` walks `items` in list order and collects every entry whose `isSelected` flag is set. It hands that list to the listener and then dismisses the dialog if it is showing. Nothing in that path touches the spinner's own text. The class extends `nvkTextView` and acts as a text view that opens a dialog, yet whatever it displays is entirely up to the caller. The same holds for `setItems`: both overloads store items and a listener, and neither looks at the flags to decide what the view should show.

The practical effect is that each screen using the spinner must write the chosen value back into the view inside its listener. With the `List<SpinnerItem>` overload, the caller's objects may already carry `isSelected = true` from an earlier visit, and that state never reaches the view until the user opens the dialog and confirms again. The missing behaviour belongs to this class's own job: it owns the items, knows which are flagged, and is itself the text view that should show them.

I want this to be opt-in, because existing screens may already set the text themselves in their listeners. A public boolean `show_selection_text`, defaulting to false, keeps today's behaviour untouched. It sits next to the existing public fields `isMultiSelect` and `keep_contents`, which the class already uses this way. There is also a public `selection_separator` defaulting to ", ", and a public `selection_placeholder` defaulting to null. I'm not adding a styleable attribute, because that needs a new attrs entry in the resources, and I'd rather keep the change to the Java side.

The core is a public method, `UpdateSelectionText`. It returns immediately unless `show_selection_text` is true. Otherwise it walks `items` in list order, appends each flagged item's `text`, and puts the separator before every item after the first. It then calls `setText` on the spinner itself. I count the appended items instead of checking the builder's length. If I used the length, a flagged item with empty text would make the next item lose its separator. A null separator is treated as no separator rather than the word "null". A null `text` is skipped for the same reason, since appending a null reference to a `StringBuilder` writes "null". I use a plain `StringBuilder`, which works whether `text` holds a `String` or a `Spanned` from `Strings.Html`. The joined result is plain text, which is what a one-line summary needs.

When nothing is flagged, the method shows `selection_placeholder` if it is set. Otherwise it sets an empty string, so any hint on the view becomes visible. I considered leaving the text alone in the empty case instead. That would leave a stale choice on screen after the caller replaces the items with an unselected list, which is worse than clearing.

`ReturnSelected` calls `UpdateSelectionText` before it calls the listener. That order is deliberate: a listener that wants a custom summary can still call `setText` itself and have the last word. The dialog dismissal stays after the listener as it is now. This one call covers both modes. The single-select row click clears every flag, sets the tapped item and calls `ReturnSelected`. The multi-select button calls `ReturnSelected` directly. A back press still reports nothing and now also changes no text, which matches the "cancel" meaning it already has.

Both `setItems` overloads call `UpdateSelectionText` after storing the listener. For the list overload, this makes flags that already exist in the caller's objects visible straight away. For the string-array overload, every new `SpinnerItem` is created with `false`, so with the option on the view shows the placeholder or an empty string. When the array is null, the current items are kept, and the refresh simply shows what they say. Since the method returns at once while the option is off, callers that never enable it see no difference from either overload.

Setting `show_selection_text` directly only takes effect at the next `setItems` or report, so I'm adding a small public `setSelectionText(boolean show, String separator, CharSequence placeholder)`. It assigns all three and refreshes immediately. I'm keeping the fields public as well, for consistency with `isMultiSelect`. A caller may also flip `isSelected` flags in its own list; in that case it can call `UpdateSelectionText` itself, and the method's comment says so.

A worked example: items with texts "A", "B" and "C", multi-select on, A and C checked, and the button pressed. Today the listener receives [A, C] and the spinner keeps whatever text the layout or the caller gave it. With `show_selection_text` on and the default separator, the spinner reads "A, C" before the listener runs, and the listener still receives [A, C]. In single-select mode, tapping B today gives the listener [B] and leaves the text unchanged. With the option on, the text becomes "B" and the listener still gets [B].

A second example covers the empty case. Multi-select is on, nothing is checked, and `selection_placeholder` is "Choose shop". Today the listener gets an empty list and the text is untouched. With the option on, the text becomes "Choose shop", or an empty string if the placeholder is null.

For current callers: one screen checks `isMultiSelect` on its spinner and calls `setItems` with a list and then `performClick`. Another calls `setItems` with items and opens the dialog programmatically. Neither enables the new option, so they keep exactly what they get today: same lists, same order, same dialog behaviour. Nothing is renamed, and the signatures of both `setItems` overloads and of the listener interface stay as they are.

`ForceDestroy` nulls `items`. If `UpdateSelectionText` runs after that, for example through a later `setItems` with a null array, the `items!=null` check makes it show the placeholder instead of failing. The three new fields hold only a string, a char sequence and a boolean, not a context, so `ForceDestroy` does not need to clear them.

The class header comment says the listener receives the flagged items. It does not claim the text is untouched, so it is not made false. I'll still add a sentence about the optional selection text, so the summary describes the whole class. The `ReturnSelected` comment gains a note that the text is refreshed before the listener is called.

A test should pin down several things. With the option off, the text is never changed by `setItems` or by a report. With it on, single-select shows exactly the tapped item's text. Multi-select shows the flagged texts in list order, joined by the separator, with none at the end. No selection gives the placeholder, or an empty string when the placeholder is null. A list passed in with flags already set shows immediately after `setItems`. And a listener that calls `setText` itself overrides the automatic text.

@@ -4,8 +4,9 @@
  * clears all flags, marks that row and reports at once. In multi-select mode, each row shows a
  * checkbox bound to its item's flag, and a separate button reports the checked items. setItems
  * either wraps strings into new SpinnerItems or stores the caller's list itself, so the dialog
- * edits the caller's objects. Static helpers restyle the selected-item text of a platform Spinner
- * through an item-selected listener.
+ * edits the caller's objects. Optionally the spinner shows the texts of the selected items as its
+ * own text, joined by a separator, or a placeholder when nothing is selected. Static helpers
+ * restyle the selected-item text of a platform Spinner through an item-selected listener.
  */
 package com.galneno.controls.views;
 
@@ -56,6 +57,22 @@
      * onDetachedFromWindow calls ForceDestroy.
      */
     public boolean keep_contents = true;
+    /**
+     * When true, the spinner's own text is replaced by the texts of the selected items each time
+     * a selection is reported and each time items are set. Defaults to false, so the text stays
+     * under the caller's control.
+     */
+    public boolean show_selection_text = false;
+    /**
+     * Placed between item texts when more than one item is selected. A null separator joins the
+     * texts without anything between them.
+     */
+    public String selection_separator = ", ";
+    /**
+     * Shown when show_selection_text is true and no item is selected. When null, the text is
+     * cleared instead, so a hint set on the view becomes visible.
+     */
+    public CharSequence selection_placeholder = null;
 
     private Context context;
     private List<SpinnerItem> items;
@@ -113,7 +130,8 @@
 
     /**
      * Gathers flagged items in list order. The listener gets an empty list when items is null or
-     * nothing is flagged, and the dialog is closed afterwards.
+     * nothing is flagged, and the dialog is closed afterwards. The displayed selection text is
+     * refreshed before the listener runs, so a listener may still set its own text.
      */
     private void ReturnSelected() {
         List<SpinnerItem> selectedItems = new ArrayList<>();
@@ -125,11 +143,50 @@
             }
         }
 
+        UpdateSelectionText();
+
         if(listener!=null) {
             listener.onItemsSelected(selectedItems);
         }
 
         if(dialogSpinner!=null&&dialogSpinner.isShowing()) dialogSpinner.dismiss();
+    }
+
+    /**
+     * Writes the texts of the flagged items, in list order, into the spinner's own text. Does
+     * nothing unless show_selection_text is true. Callers that change isSelected flags themselves
+     * can call it to bring the displayed text up to date.
+     */
+    public void UpdateSelectionText() {
+        if(!show_selection_text) return;
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if(items!=null) {
+            for(SpinnerItem item : items) {
+                if(!item.isSelected) continue;
+                if(count>0 && selection_separator!=null) builder.append(selection_separator);
+                if(item.text!=null) builder.append(item.text);
+                count++;
+            }
+        }
+
+        if(count==0) {
+            setText(selection_placeholder!=null ? selection_placeholder : "");
+        }
+        else {
+            setText(builder.toString());
+        }
+    }
+
+    /**
+     * Sets all selection-text options at once and refreshes the displayed text immediately.
+     */
+    public void setSelectionText(boolean show, String separator, CharSequence placeholder) {
+        show_selection_text = show;
+        selection_separator = separator;
+        selection_placeholder = placeholder;
+        UpdateSelectionText();
     }
 
     @Override
@@ -221,6 +278,7 @@
         }
 
         this.listener = listener;
+        UpdateSelectionText();
     }
 
     /**
@@ -230,6 +288,8 @@
     public void setItems(List<SpinnerItem> items, nvkSpinnerListener listener) {
         this.items = items;
         this.listener = listener;
+        // Items that arrive already flagged are shown right away when show_selection_text is on.
+        UpdateSelectionText();
     }
 
     /**
